The stored sticker group order is only reconciled with the current groups in one narrow case. When groups are added, the new indexes are spliced in only if the stored order has at least two entries and contains its second entry between commas; a one-entry or comma-only order fails outright. When groups are removed, the user's arrangement is thrown away for the default string, which still names groups that no longer exist. Unusable entries are never cleaned up. The stored order should always come back naming every current group exactly once, keep the user's arrangement, and be saved when it had to change.

Today getOrder splits the cached order on commas and compares only the entry count with the number of banners. If there are fewer entries, it assumes the stored entries are exactly the indexes from 0 up to the count minus one. It builds ",<second entry>," as sortPre and replaces that text with the new indexes, highest first, followed by the second entry. If there are more entries, it sets order to defaultOrder and calls itself again, ignoring the result. If the counts match, the string is trusted as it is.

Each of those branches has a gap. The growth branch reads sortArray[1] without checking the length, so a stored "5," or a bare "," ends in an ArrayIndexOutOfBoundsException. A string like "0,1" has no trailing comma after its second entry, so replace finds nothing. The unchanged string is then saved again, and the same thing happens on every call. The shrink branch discards any custom arrangement. It also never returns: defaultOrder, a fixed string of 45 indexes, is still longer than the banner list when fewer banners exist, so the recursive call takes the same branch again until the stack overflows. Finally, an order of the right length that holds a repeated or out-of-range index is passed through untouched.

What I want is one reconciliation step that applies in every case. Take the stored entries in order and keep each that is a number, lies between 0 and the banner count minus one, and has not been seen before. Then insert every index that is still missing right after the first kept entry, highest index first. That placement and that direction are exactly what the current growth branch produces for a well-formed order. For the case that works today, the result is the same as before.

I considered fixing the growth branch in place with a length check and a fallback. That would still leave the text-replace approach, which depends on how the separators are laid out and replaces every occurrence of the pattern. The shrink case would still need its own logic. Working on a list of integers makes all three situations the same problem, and the string is rebuilt once at the end.

The work splits into three small private helpers placed after getOrder. parseOrder turns the split tokens into integers and skips any token that Integer.parseInt rejects. mergeOrder takes those integers and the banner count, filters them, and inserts the missing indexes. joinOrder writes the list back as each index followed by a comma, the same shape as defaultOrder, so a rebuilt order looks like one the app already writes.

There is one special case inside mergeOrder. If no usable entry survives the filter, inserting the missing indexes after the first kept entry has nothing to anchor to. It would also produce a fully reversed order, which nobody asked for. In that case the helper returns 0 up to count minus one in ascending order, the same arrangement the default string describes for the present 45 banners. I do not reuse the defaultOrder string there, because its length is fixed and would be wrong whenever the banner count changes.

The next question is when to write back. I save only when something actually changed. That means the merged list differs from the parsed list, or the token count of the split differs from the merged size. The second check catches stray empty or non-numeric tokens such as "0,,1", which are dropped during parsing and would otherwise leave the list comparison equal. A well-formed order stays untouched, including one without a trailing comma. The default order also passes through without a write, so the comment on defaultOrder stays true.

The early return in the growth branch goes away. Control now falls through to the existing empty check and the final return order. The order here is non-empty, so that check does nothing, and the returned value is the same as before. The order static is still assigned before saveOrder is called, as it is today. If the commit fails, the caller still gets the reconciled order for this call and saveOrder shows its toast. The recursive getOrder call in the shrink branch disappears along with its unsaved switch to the default.

Here is the growth case with 45 banners. A stored "0,1,...,42," of 43 entries parses to 0 through 42, all kept. The missing 44 and 43 are inserted at position 1, giving "0,44,43,1,2,...,42,", which is saved. That matches the current output. A customised "7,3,0,...", holding 0 through 42, still gets 44 and 43 right after 7, as today. A stored "5," used to throw. Now it becomes 5 followed by 44 down to 0, skipping 5.

Here is the shrink case with 44 banners and the old default of 45 entries stored. Today it switches to defaultOrder, which still contains 44, and recurses until the stack overflows. Now 44 is dropped, nothing is missing, and "0,1,...,43," is saved. With a custom "2,0,1,3,...,44," the user keeps "2,0,1,3,...,43,", where today the arrangement is lost. Both of these differences are visible to callers: a shrunken order is now filtered and saved instead of replaced by the default.

Callers are unaffected in shape. BannerStickerSource splits the returned string on commas, and every entry now names a real banner. The swap test takes the default order, saves a version with "1" and "2" exchanged, and later restores it. Both are valid permutations, so reconciliation leaves them alone. The class comment at the top describes getOrder as splicing in indexes or falling back to the default, so it needs to mention that dropped entries are filtered too. The long inline example in getOrder is rewritten to describe the general rule.

A test should cover the following. The 43-entry default-shaped order comes back as "0,44,43,1,...,42,". A one-entry order and a comma-only order no longer throw. A 45-entry order with 44 banners loses only the out-of-range index and keeps its sequence. Duplicates are collapsed to their first occurrence. An unchanged valid order triggers no save.

@@ -2,9 +2,9 @@
  * Holds the sticker groups as two parallel static lists, where each StickerBitmapItem for a
  * Sticker sits at the same index as its banner drawable. A user-chosen display order is kept in
  * SharedPreferences as comma-separated indexes into those lists. getItems and getBannerIds build
- * the lists lazily through init. getOrder loads the stored order, splices in indexes for banners
- * added since it was saved, or falls back to the default. saveOrder persists an order and
- * refreshes the cached copy.
+ * the lists lazily through init. getOrder loads the stored order, drops entries that no longer
+ * name a banner, splices in indexes for banners added since it was saved, or falls back to the
+ * default. saveOrder persists an order and refreshes the cached copy.
  */
 package mobi.alriro.newsticker.config;
 
@@ -138,26 +138,17 @@
 
 		if (!TextUtils.isEmpty(order)&&bannerIds!=null){
 			String[] sortArray=order.split(",");
-			// Example with 45 banners and a stored "0,1,...,42," of 43 entries: sortPre is ",1,",
-			// sortTemp is ",44,43,", and the order becomes "0,44,43,1,2,...,42,", which is then
-			// saved. The newest banners end up right after the first stored entry, highest index
-			// first.
-			if (sortArray.length<bannerIds.size()){
-				// Insert the indexes of newly added banners before the second entry
-				String sortPre=","+sortArray[1]+",";
-				StringBuilder sortTemp=new StringBuilder("");
-				sortTemp.append(",");
-				for (int i=bannerIds.size()-1;i>=sortArray.length;i--){
-					sortTemp.append(i).append(",");
-				}
-				String sortNew=sortTemp.toString()+sortArray[1]+",";
-				order=order.replace(sortPre,sortNew);
+			// The stored order is matched against the current banners. Entries that are not a
+			// banner index, or that repeat, are dropped, and the indexes of banners added since
+			// it was saved go right after the first kept entry, highest index first. Example with
+			// 45 banners and a stored "0,1,...,42," of 43 entries: the order becomes
+			// "0,44,43,1,2,...,42,". With 44 banners and a stored "2,0,1,3,...,44," the order
+			// becomes "2,0,1,3,...,43,". A changed order is saved; a valid one is left as it is.
+			List<Integer> stored=parseOrder(sortArray);
+			List<Integer> merged=mergeOrder(stored, bannerIds.size());
+			if (sortArray.length!=merged.size()||!merged.equals(stored)){
+				order=joinOrder(merged);
 				saveOrder(context, order);
-				return order;
-
-			}else if (sortArray.length>bannerIds.size()){
-				order=defaultOrder;
-				getOrder(context);
 			}
 		}
 
@@ -170,6 +161,59 @@
 
 
 		return order;
+	}
+
+	/**
+	 * Entries that are not numbers cannot refer to a banner, so they are skipped.
+	 */
+	private static List<Integer> parseOrder(String[] sortArray){
+		List<Integer> indexes=new ArrayList<Integer>();
+		for (String entry:sortArray){
+			try {
+				indexes.add(Integer.parseInt(entry.trim()));
+			} catch (NumberFormatException e) {
+				// Not an index; left out of the parsed order.
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Keeps the first occurrence of every index between 0 and count - 1 in its stored position,
+	 * then inserts the missing indexes after the first kept entry, highest index first. When no
+	 * stored entry is usable, the indexes are returned in ascending order.
+	 */
+	private static List<Integer> mergeOrder(List<Integer> stored, int count){
+		List<Integer> merged=new ArrayList<Integer>();
+		for (Integer index:stored){
+			if (index>=0&&index<count&&!merged.contains(index)){
+				merged.add(index);
+			}
+		}
+		if (merged.isEmpty()){
+			for (int i=0;i<count;i++){
+				merged.add(i);
+			}
+			return merged;
+		}
+		int position=1;
+		for (int i=count-1;i>=0;i--){
+			if (!merged.contains(i)){
+				merged.add(position++, i);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes each index followed by a comma, the same shape as defaultOrder.
+	 */
+	private static String joinOrder(List<Integer> indexes){
+		StringBuilder joined=new StringBuilder("");
+		for (Integer index:indexes){
+			joined.append(index).append(",");
+		}
+		return joined.toString();
 	}
 
 	/**
